The saved-accounts dropdown on the login form does not follow the records it shows. The record toggle stays visible when nothing is saved, and opening it overlays an empty white box. The list always fills the whole space down to the protocol checkbox, even for one or two accounts. Its size and position are worked out only the first time it opens. Deleting the last account leaves an empty list on screen.

The dropdown should appear only when there is something to pick. It should be only as tall as its records and stay fresh whenever the dialog returns. It should also mark and scroll to the account already in the field.

Today the record button beside the account field is always shown. Tapping it calls toggleAccountList with the inverse of the button's selected state. On the first opening that method builds a ListView and computes its position and size. The top is the account row's bottom plus its height, the root padding and 1dp. The bottom is 4dp above the protocol checkbox's bottom. The width is the account row's width. These layout params are set once inside the branch that creates the list. Every later opening only re-attaches the list to the container and calls setItems with whatever UserRecordStore.getAllRecords returns.

This causes several visible problems. The height is always bottom minus top, whatever the number of records. With one saved account the user gets a white panel reaching down to the checkbox, with a single row at the top. With no saved accounts the button still shows, and tapping it opens that same panel empty. removeAccount reloads the adapter after a delete but never closes or resizes the list. Deleting the last account therefore leaves an empty panel on screen. Its height also never shrinks as rows go away. Because the params are computed only once, they are never refreshed for a changed record count.

I want one cohesive rework of the dropdown. First, the record button is shown only while the store holds accounts. A small refreshRecordButton closes the list and sets the button to View.VISIBLE or View.INVISIBLE depending on whether getAllRecords is empty. I pick INVISIBLE over GONE on purpose. I don't know how the account row is laid out, probably with the input sized against the button. Keeping the button's slot avoids shifting the input and changing the row width that the list's own width depends on. An invisible view also receives no touches, so the button cannot be tapped while hidden.

That refresh has to run at the right moments. It runs at the end of centerWindow, after the last record has been filled in. It also runs in both show and showSafely, next to the existing clearLoginResult. This dialog hides itself for every child dialog and calls show again when the child is cancelled or dismissed. The store may well have changed in between: an auto-auth login or a failed attempt could probably save or drop records. Refreshing on every show keeps the toggle honest. As a side effect, the dialog always comes back with the list closed. That matters because the list can stay open when the user taps a link like ywForgot: the link consumes the touch, so onTouchEvent never closes the list. Both show methods guard on recordButton being non-null, through the same YWUtils.isEmpty check that toggleAccountList already uses. That covers a show that runs before centerWindow has found the views. If showSafely itself calls show, the refresh runs twice, which is harmless.

Second, toggleAccountList now keeps the one-time construction for only what never changes: the ListView itself, its white background, the divider and the adapter. Each opening reads the records first. If they are empty, it treats the request as a close and hides the button. This covers the case where the store emptied while the button was still visible. Otherwise it loads the adapter and then lays the list out for that count. It re-attaches the list as before and scrolls to the account currently in the account field, if one of the rows matches it. Building the list once, while detaching and re-adding it on each toggle, stays exactly as it was, so the single-parent rule on addView is still respected.

The layout moves into its own method, layoutAccountList, so that removeAccount can call it too. The top, the maximum bottom, the width and the left margin use the same expressions as before. The only difference is the height: it is now the smaller of the old bottom minus top and the height the records actually need. The old height therefore becomes a ceiling. With many accounts the list still runs to 4dp above the checkbox and scrolls, as it does today.

To get the needed height I measure one row. The adapter's getView is asked for position 0 with no convertView. It inflates quatavan_item_account against the ListView as parent, which gives the row proper layout params. The row is measured with the account row's width as EXACTLY and an UNSPECIFIED height. All rows share one layout, so the total is count times the row height, plus count minus one divider heights, read from getDividerHeight. I cache the row height so later openings skip inflation. I cache it only when the width is positive, because a row measured against a zero width could wrap and report a height that is too tall. I also considered letting the ListView measure itself with WRAP_CONTENT. A ListView with a wrap height measures only its first child when its parent leaves the height unspecified, so I avoid relying on that. The explicit computation also lets me keep the cap.

Here is an example with made-up numbers. Suppose two accounts, a measured row height of 48px, a divider of 1px, and bottom minus top of 600px. Today the list is 600px tall and shows two rows above a large blank area. With the change the height is min(600, 2 × 48 + 1) = 97px. With twenty accounts the content needs 20 × 48 + 19 = 979px. The height is then min(600, 979) = 600, the same as today, and the list scrolls.

Third, removeAccount still removes the record and reloads the adapter from the store. Afterwards it looks at the adapter's count. If it is zero, it calls refreshRecordButton, which detaches the list and hides the toggle. Otherwise it calls layoutAccountList again, so the open list shrinks to the remaining rows. For example, deleting one of three accounts with 48px rows shrinks the list from 3 × 48 + 2 = 146px to 97px, instead of leaving a gap. Deleting the only account closes the panel at once rather than leaving an empty box.

Fourth, the adapter marks the current account. It gains an indexOf that compares each record's account with a CharSequence using TextUtils.equals, which handles nulls. This needs an import of android.text.TextUtils. getView draws the matching row in the theme color, the same R.color.quatavan_theme that styleLinks uses for links. That color is read once in the adapter's constructor. Rows are recycled, so a row that was once the current one must get its normal colors back. The adapter therefore captures the text colors of the first freshly inflated row as a ColorStateList, which needs an import of android.content.res.ColorStateList. It restores them on every row that does not match. I chose not to store these colors in a view tag, because YWUtils.setThrottledClick is applied to that same view and might well use tags itself.

A few things stay exactly as they are. fillAccount still sets the account before the password and then closes the list, so the text watcher still clears the password whenever the account changes. The ywRecord branch of onClick still clears focus before toggling. onFocusChange, onTouchEvent and onKeyDown still close the list. The records come from getAllRecords in the same order, and setItems still copies them into the adapter's own list. Nothing about the store's format or its remove call changes.

A test should pin down these cases. With an empty store, the record button is invisible after the dialog is set up, and toggling open leaves no list attached. With one record, opening gives a list whose height is a single row and not bottom minus top. Removing that record detaches the list and hides the button. With several records, opening scrolls to and colors the row whose account equals the text in the account field. A row recycled away from the current account regains its default colors. A show after a child dialog closes always finds the list detached. Finally, a show that runs before centerWindow must not throw, because recordButton is still null then.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -72,6 +74,11 @@
     private TextView regAccountLink, regPhoneLink, quickLoginView, adultLink, unusedTextView;
     private AccountListAdapter accountAdapter;
     private ListView accountListView;
+    /**
+     * Height of one measured account row, kept so the list is not re-measured on every opening.
+     * Zero until a row has been measured against a real width.
+     */
+    private int accountRowHeight;
 
     @Override
     void centerWindow() {
@@ -130,6 +137,8 @@
 
         styleLinks();
         setupQuickLogin();
+        // The record toggle is shown only while the store holds accounts to pick from.
+        refreshRecordButton();
     }
 
     private void setupQuickLogin() {
@@ -162,12 +171,16 @@
         // The previous login result is cleared on every show, including each return from a child
         // dialog.
         SdkData.getInstance().clearLoginResult();
+        // Child dialogs may have saved or dropped accounts while this one was hidden, so the
+        // toggle is refreshed and the list starts closed.
+        refreshRecordButton();
         super.showSafely();
     }
 
     @Override
     public void show(){
         SdkData.getInstance().clearLoginResult();
+        refreshRecordButton();
         super.show();
     }
 
@@ -411,41 +424,97 @@
         }
     }
 
+    /**
+     * Closes the account list and shows the record toggle only while the store holds accounts.
+     * The toggle is made invisible rather than gone so the account row keeps its layout.
+     */
+    private void refreshRecordButton() {
+        if (YWUtils.isEmpty(recordButton)) {
+            return;
+        }
+
+        toggleAccountList(false);
+        recordButton.setVisibility(UserRecordStore.getAllRecords().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Places the list over the container below the account row, as wide as that row. Its height
+     * fits the loaded records and never runs past 4dp above the protocol checkbox bottom.
+     */
+    private void layoutAccountList() {
+        View rootView = getContainer().getChildAt(0);
+        View inputView = (View) accountInput.getParent();
+        int top = inputView.getBottom() + inputView.getHeight() + rootView.getPaddingTop() + YWUtils.dpToPx(1.0F);
+        int bottom = protocolCheckBox.getBottom() - YWUtils.dpToPx(4.0F);
+        int height = Math.min(bottom - top, measureAccountList(inputView.getWidth()));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(inputView.getWidth(), height);
+        params.leftMargin = inputView.getLeft() + rootView.getPaddingLeft();
+        params.topMargin = top;
+        accountListView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height that shows every loaded record: one measured row per record plus the
+     * dividers between them.
+     */
+    private int measureAccountList(int width) {
+        int count = accountAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        int rowHeight = accountRowHeight;
+        if (rowHeight <= 0) {
+            // Rows share one layout, so measuring the first one gives the height of all of them.
+            View row = accountAdapter.getView(0, null, accountListView);
+            row.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rowHeight = row.getMeasuredHeight();
+            // A row measured before the account row has a width may wrap, so only a real width is
+            // kept for later openings.
+            if (width > 0) {
+                accountRowHeight = rowHeight;
+            }
+        }
+        return count * rowHeight + (count - 1) * accountListView.getDividerHeight();
+    }
+
     private void toggleAccountList(boolean visible) {
         if (YWUtils.isEmpty(recordButton)) {
             return;
         }
 
+        List<UserRecordStore.UserRecord> records = visible ? UserRecordStore.getAllRecords() : null;
+        // Opening with nothing to show hides the toggle instead of overlaying an empty list.
+        if (visible && records.isEmpty()) {
+            visible = false;
+            recordButton.setVisibility(View.INVISIBLE);
+        }
+
         recordButton.setSelected(visible);
         // The list is built once and reused. Hiding only detaches it, and each opening reloads the
-        // records.
+        // records and lays the list out again for their count.
         if (recordButton.isSelected()) {
             if (YWUtils.isEmpty(accountListView)) {
-                View rootView = getContainer().getChildAt(0);
-                View inputView = (View) accountInput.getParent();
-                // The list is overlaid in the container starting below the account row, and its
-                // height runs to 4dp above the protocol checkbox bottom. It also takes the width
-                // of the account row.
-                int top = inputView.getBottom() + inputView.getHeight() + rootView.getPaddingTop() + YWUtils.dpToPx(1.0F);
-                int bottom = protocolCheckBox.getBottom() - YWUtils.dpToPx(4.0F);
-
                 accountListView = new ListView(getContext());
                 accountListView.setBackgroundColor(Color.WHITE);
                 accountListView.setDivider(new ColorDrawable(Color.parseColor("#DDDDDD")));
                 accountListView.setDividerHeight(YWUtils.dpToPx(0.5F));
                 accountListView.setAdapter(accountAdapter = new AccountListAdapter());
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(inputView.getWidth(), bottom - top);
-                params.leftMargin = inputView.getLeft() + rootView.getPaddingLeft();
-                params.topMargin = top;
-                accountListView.setLayoutParams(params);
-            }
+            }
+            accountAdapter.setItems(records);
+            layoutAccountList();
             // A view can have only one parent, so the list is detached before addView.
             if (YWUtils.isNotEmpty(accountListView.getParent())) {
                 ((ViewGroup) accountListView.getParent()).removeView(accountListView);
             }
             getContainer().addView(accountListView);
-            accountAdapter.setItems(UserRecordStore.getAllRecords());
+            // The account already in the input is scrolled into view.
+            int current = accountAdapter.indexOf(accountInput.getText());
+            if (current >= 0) {
+                accountListView.setSelection(current);
+            }
         } else if (YWUtils.isNotEmpty(accountListView) && YWUtils.isNotEmpty(accountListView.getParent())) {
             ((ViewGroup) accountListView.getParent()).removeView(accountListView);
         }
@@ -462,6 +531,13 @@
         UserRecordStore.remove(record);
         // The list is reloaded from the store so it shows the state after removal.
         accountAdapter.setItems(UserRecordStore.getAllRecords());
+        if (accountAdapter.getCount() == 0) {
+            // With the last account gone the list closes and the toggle hides.
+            refreshRecordButton();
+        } else {
+            // The open list shrinks with its records.
+            layoutAccountList();
+        }
     }
 
     @Override
@@ -538,8 +614,31 @@
          */
         final List<UserRecordStore.UserRecord> items;
 
+        /**
+         * Text color for the row that matches the account field.
+         */
+        private final int currentColor;
+
+        /**
+         * Colors of a freshly inflated row, captured once so recycled rows can get them back.
+         */
+        private ColorStateList defaultColors;
+
         AccountListAdapter() {
             items = new ArrayList<>();
+            currentColor = getContext().getResources().getColor(R.color.quatavan_theme);
+        }
+
+        /**
+         * Position of the record whose account equals the given text, or -1 when none does.
+         */
+        int indexOf(CharSequence account) {
+            for (int position = 0; position < items.size(); position++) {
+                if (TextUtils.equals(items.get(position).account, account)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         public void setItems(List<UserRecordStore.UserRecord> records) {
@@ -565,9 +664,21 @@
 
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
-            convertView = YWUtils.isEmpty(convertView) ? LayoutInflater.from(parent.getContext()).inflate(R.layout.quatavan_item_account, parent, false) : convertView;
+            boolean inflated = YWUtils.isEmpty(convertView);
+            convertView = inflated ? LayoutInflater.from(parent.getContext()).inflate(R.layout.quatavan_item_account, parent, false) : convertView;
             final UserRecordStore.UserRecord record = (UserRecordStore.UserRecord) getItem(position);
-            ((TextView) convertView.findViewById(R.id.ywAccount)).setText(record.account);
+            TextView accountView = (TextView) convertView.findViewById(R.id.ywAccount);
+            if (inflated && YWUtils.isEmpty(defaultColors)) {
+                defaultColors = accountView.getTextColors();
+            }
+            accountView.setText(record.account);
+            // The account currently in the input is drawn in the theme color. Any other row gets
+            // the colors of a fresh row back, since it may be recycled from the current one.
+            if (TextUtils.equals(record.account, accountInput.getText())) {
+                accountView.setTextColor(currentColor);
+            } else if (YWUtils.isNotEmpty(defaultColors)) {
+                accountView.setTextColor(defaultColors);
+            }
 
             // A new listener is created on every bind, so a recycled row always acts on the record
             // at its current position.
